The text box test only checks scrolling down to the bottom and the clamp at the top. Nothing checks that scrolling back up from the bottom works. The digit test checks horizontal edges but never the vertical extent of the glyphs, or where a single left-anchored digit ends. Both gaps should be covered.

In `textBoxWrapsToItsWidthAndScrollsWithinItsLines`, `handleKey(1)` is only exercised while `top` is already 0, so the clamp is its only tested behaviour. After ten presses of key 6 the test checks that `top` equals `lines.size() - rows`, and then it stops. Nothing shows that key 1 from that bottom position moves up one line. Nothing shows that repeated presses bring `top` back to 0 without going negative. A slip in the upward step, such as jumping a whole page or mixing up the clamp, would pass unnoticed.

I will continue the same box from the bottom. I record `top`, press key 1 once and expect the recorded value minus one. Then ten more presses should land on 0. The one-line step is what the overlay test already expects from key 1 (top goes from 1 to 0).

The decrement is only meaningful if the box really scrolled. The existing comment assumes five lines are more than the box shows, but nothing asserts it. I will assert that `rows` is less than `lines.size()` first, so a change in row height fails at that assertion rather than at an odd expected value of -1.

In `digitsArePlacedByTheirAnchor`, the strip is 2 pixels high and 305 is drawn at y 4. The test reads rows 4 and 5 and the white columns at x 20 and x 30, but never the rows above and below. I will check that (21, 3) and (29, 6) stay white, so the glyphs cover exactly rows 4 and 5.

For the single 7 at (2, 0), glyph 7 is 3 wide and should fill x 2 to 4. I will check that (4, 0) holds value 8 * 0x101010, and that (1, 0) and (5, 0) stay white. A draw offset by one pixel would then fail.

I will change no existing assertion, and I will update the comments to state the new expectations.

@@ -73,7 +73,17 @@
         for (int i = 0; i < 10; i++) {
             box.handleKey(6);
         }
+        assertTrue(rows < box.lines.size());
         assertEquals(box.lines.size() - rows, box.top);
+        // From the bottom, key 1 steps back up by exactly one line, and ten more presses bring top
+        // back to 0 without going negative.
+        int bottom = box.top;
+        box.handleKey(1);
+        assertEquals(bottom - 1, box.top);
+        for (int i = 0; i < 10; i++) {
+            box.handleKey(1);
+        }
+        assertEquals(0, box.top);
     }
 
     @Test
@@ -106,8 +116,16 @@
         assertEquals(6 * 0x101010, Game.pixel(target, 29, 4));
         assertEquals(0xFFFFFF, Game.pixel(target, 30, 4));
         assertEquals(0xFFFFFF, Game.pixel(target, 20, 4));
-        // A single 7 anchored top-left at (2, 0) puts glyph 7, value 8, at (2, 1).
+        // The glyphs are 2 pixels high, so at y 4 they cover rows 4 and 5 only; rows 3 and 6 stay
+        // white.
+        assertEquals(0xFFFFFF, Game.pixel(target, 21, 3));
+        assertEquals(0xFFFFFF, Game.pixel(target, 29, 6));
+        // A single 7 anchored top-left at (2, 0) puts glyph 7, value 8, at (2, 1) and fills x 2 to
+        // 4, so x 1 and x 5 stay white.
         GameUtil.drawDigits(target.getGraphics(), strip, 7, 2, 0, 3, 2, Graphics.TOP | Graphics.LEFT);
         assertEquals(8 * 0x101010, Game.pixel(target, 2, 1));
+        assertEquals(8 * 0x101010, Game.pixel(target, 4, 0));
+        assertEquals(0xFFFFFF, Game.pixel(target, 1, 0));
+        assertEquals(0xFFFFFF, Game.pixel(target, 5, 0));
     }
 }
